The swipe menu test only ever builds a menu with a single button, so every menu click it checks reports index 0. Nothing confirms that a menu with several buttons opens by its whole width, or that a tap on the second button reports index 1 rather than 0. A mix-up in button order or hit testing would pass unnoticed. The test file should also cover a row whose menu has two buttons, with both buttons tapped and their indexes and the open offset checked, without copying the whole list setup into a second test.

The single test builds a SwipeMenuListView by hand. It sets an ArrayAdapter of three strings, and its SwipeMenuCreator adds exactly one SwipeMenuItem, 100 wide and 120 high, titled "Edit". Both listeners write into one events list. It then drags row 1 open, checks that the offset is -100, taps inside the menu at width - 50, and expects "menu 1 0". Because there is only one button, index 0 is the only index that can ever show up. Whether a menu with several buttons reports the right index per button is never tested.

That is a real gap in what the test exercises. The onMenuItemClick callback receives both a position and an index, and the current assertions check the position properly: the tap on row 1 records position 1. The index, though, is pinned only trivially. If the menu laid its buttons out in reverse, or reported the index of the wrong child, the current test would still record "menu 1 0".

I want a second test where the creator adds two buttons. A second test needs the same activity, adapter, creator, listeners and setContentView-plus-idle sequence, with only the button count differing. Copying roughly thirty lines of anonymous classes would make the two tests drift apart. So I am pulling that setup into a helper, showList, that takes the activity, the button count and the events list, and returns the laid-out list. The existing test calls it with 1 and the new test with 2.

The helper keeps the order of the current setup exactly: the adapter, the creator, the menu listener and the item listener are set before activity.setContentView, and the main looper is idled afterwards. The events list becomes a final parameter, so the anonymous listeners can still capture it. Inside create, a loop adds the requested number of items, each 100 wide and 120 high. The first keeps the title "Edit" and later ones get "Delete". With a count of 1 the menu is therefore identical to the one built today, so the existing test's assertions keep their exact meaning.

I also considered parameterising the existing test itself. That would force the "[menu 1 0, item 2]" expectation and its tap positions to vary with the button count, which blurs what each case means. Two plainly written tests are easier to read than one test with computed coordinates.

The comment inside the creator currently says that width 100 is the open offset checked later as -100. Once the creator lives in the helper and can add several buttons, that wording is no longer accurate. The moved comment will say that each button is 100 wide, so an open row sits at -100 per button, and that height 120 becomes the row height the tests assert. The file header also says that "the last assertion" fixes the clicks. With two tests that should read "each test's last assertion", and the header should mention the helper.

For the new test's geometry: two buttons of width 100 give a 200 px menu. The existing test shows that a drag from width - 20 to width - 200, which is 180 px, opens a one-button menu fully. The open decision is probably made against half the menu width. To avoid leaning on that guess, the new drag runs from width - 20 to width - 240, which is 220 px and longer than the whole menu. After that the row should sit at -200.

With the row open, the menu occupies the rightmost 200 px of the row. The buttons are probably laid out left to right in the order they were added, so button 0 covers x from width - 200 to width - 100 and button 1 covers width - 100 to width. A tap at width - 150 is in the middle of button 0 and should record "menu 1 0". A tap at width - 50 is in the middle of button 1 and should record "menu 1 1". Both taps are 50 px away from the boundary between the buttons, so touch slop cannot move them across it.

Each menu tap closes the row, as the existing test already shows with the offset returning to 0. So the new test re-opens the row with the same long drag before the second tap. It asserts the offset after each tap, and once more as -200 after the second drag.

Here are two concrete inputs. First, with one button, a tap at width - 50 on the open row gives "menu 1 0" and offset 0. This is the case the existing test already covers, and it stays unchanged. Second, with two buttons, the same tap at width - 50 should give "menu 1 1". Under today's code there is no test where this could be observed at all. A tap at width - 150 with one button would land on the row content, but with two buttons it should give "menu 1 0".

The final assertion in the new test is "[menu 1 0, menu 1 1]". It pins the count, the order and the index of each click. It also shows that neither menu tap leaked through as an item click on row 1. The row height check of 120 stays in both tests, because the helper still sets that height on every item.

An edge worth noting: the loop creates fresh SwipeMenuItem objects for each row the list creates a menu for. That matches what the single-item creator already does, so it introduces no shared state between rows. Nothing outside the test class changes. The touch, drag and tap helpers are reused as they are, and no new imports are needed, since ArrayList, List, Activity and Robolectric are already imported.

@@ -2,8 +2,9 @@
  * Drives a SwipeMenuListView in a Robolectric activity with synthetic touches and checks both its
  * swipe menu and its item clicks. touch dispatches one MotionEvent and then drains the main
  * looper, so scrolling and posted work finish before the next step. drag sends down, two moves and
- * up, and tap adds a one-second idle so the delayed item click runs. Both listeners write into one
- * events list, so the last assertion fixes exactly which clicks happened and in what order.
+ * up, and tap adds a one-second idle so the delayed item click runs. showList builds the list with
+ * a given number of 100 px menu buttons. Both listeners write into one events list, so each test's
+ * last assertion fixes exactly which clicks happened and in what order.
  */
 package com.pelnovex.libswipeview;
 
@@ -55,25 +56,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void swipeRevealsTheMenuWhoseButtonReportsRowAndIndexWhileATapOnAClosedRowIsAnItemClick() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private SwipeMenuListView showList(Activity activity, final int buttons, final List<String> events) {
         final SwipeMenuListView list = new SwipeMenuListView(activity, null);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new String[]{"lamp 1", "lamp 2", "lamp 3"}));
         list.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem item = new SwipeMenuItem(list.getContext());
-                // Width 100 is the open offset checked later as -100. Height 120 becomes the row
-                // height asserted below.
-                item.setWidth(100);
-                item.setHeight(120);
-                item.setTitle("Edit");
-                menu.addMenuItem(item);
+                for (int i = 0; i < buttons; i++) {
+                    SwipeMenuItem item = new SwipeMenuItem(list.getContext());
+                    // Each button is 100 wide, so an open row sits at -100 per button. Height 120
+                    // becomes the row height asserted in the tests.
+                    item.setWidth(100);
+                    item.setHeight(120);
+                    item.setTitle(i == 0 ? "Edit" : "Delete");
+                    menu.addMenuItem(item);
+                }
             }
         });
-        final List<String> events = new ArrayList<>();
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -88,6 +88,14 @@
         });
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void swipeRevealsTheMenuWhoseButtonReportsRowAndIndexWhileATapOnAClosedRowIsAnItemClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        SwipeMenuListView list = showList(activity, 1, events);
         // With the list at its top, child 1 is adapter position 1.
         View row = list.getChildAt(1);
         int width = list.getWidth();
@@ -117,4 +125,31 @@
         assertEquals(0, ((SwipeMenuLayout) row).getOffset());
         assertEquals("[menu 1 0, item 2]", events.toString());
     }
+
+    @Test
+    public void eachButtonOfATwoButtonMenuReportsItsOwnIndexAndTheRowOpensByTheWholeMenuWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        SwipeMenuListView list = showList(activity, 2, events);
+        View row = list.getChildAt(1);
+        int width = list.getWidth();
+        float y = row.getTop() + row.getHeight() / 2f;
+        assertEquals(120, row.getHeight());
+
+        // Two 100 px buttons make a 200 px menu. A 220 px drag opens the row to -200.
+        drag(list, width - 20, width - 240, y);
+        assertEquals(-200, ((SwipeMenuLayout) row).getOffset());
+
+        // The open menu spans the last 200 px. x = width - 150 lies in button 0, and the tap
+        // records "menu 1 0" and closes the row.
+        tap(list, width - 150, y);
+        assertEquals(0, ((SwipeMenuLayout) row).getOffset());
+
+        // x = width - 50 lies in button 1 of the reopened row, so the tap records "menu 1 1".
+        drag(list, width - 20, width - 240, y);
+        assertEquals(-200, ((SwipeMenuLayout) row).getOffset());
+        tap(list, width - 50, y);
+        assertEquals(0, ((SwipeMenuLayout) row).getOffset());
+        assertEquals("[menu 1 0, menu 1 1]", events.toString());
+    }
 }
